Cancelling a print job does not stop the copy of the PDF. The background copy always reads the whole file before it checks whether the job was cancelled. A write request that is replaced before its copy starts is dropped without any answer to the print framework, so that request is left hanging. A failure other than an I/O error ends the task with no answer as well.

Every write request should get exactly one answer: finished, failed or cancelled. A cancelled job should stop copying soon, not after the last byte of a large file.

Today onWrite cancels any running future and then submits a fresh WriteTask through BackgroundTask.submit. onFinish does the same cancellation. The cancellation is Future.cancel(true), which only sets the interrupt flag of the worker thread. The copy loop in WriteTask.run reads from a FileInputStream and writes to a FileOutputStream in 64 KiB chunks, and plain file streams do not react to an interrupt. So cancel(true) changes nothing while the copy runs. The loop also never looks at the CancellationSignal. The only checks are one at the start, which runs only when mediaSizeChanged is set, and one after the whole file is written.

Take a 50 MB file and a user who cancels right after the first chunk. Under the present lines the loop copies all of the roughly 800 chunks and then sees the signal and calls onWriteCancelled. The user waits for the full copy to get a cancellation. Worse, if mediaSizeChanged is false at the start, a request that is already cancelled when the task begins still copies the whole file before it says so.

The second problem is quieter. The print framework expects each onWrite to end in a call on its WriteResultCallback. When a new onWrite arrives while the previous future is still queued, cancel(true) on a future that has not started probably keeps the executor from ever running it. BackgroundTask.submit most likely wraps a standard executor, though that still has to be checked. In that case the old WriteTask.run never executes and the old callback is never invoked. The same thing happens when onFinish cancels a queued task. The third gap is the catch clause: it handles only IOException, so a SecurityException or any other runtime failure escapes run() with no callback at all.

I want one rule that every path follows: each WriteTask delivers exactly one of onWriteFinished, onWriteFailed or onWriteCancelled, and it stops copying at the next chunk boundary once a stop has been asked for. To get this I give WriteTask a small state held in an AtomicInteger, with three values: pending, running and done. run() first moves it from pending to running with compareAndSet. If that fails, the task was already aborted and has already answered, so it returns without touching the streams. Every callback from run() goes through a helper that does getAndSet(done) and calls the callback only if the state was not done before. The first result wins and any later one is dropped.

Aborting is the other half. A new abort() method moves the state from pending straight to done and calls onWriteCancelled itself. That covers the task that will never run. If the task is already running, abort() only sets a volatile aborted flag, and the copy loop notices the flag. A stop counts as requested when the flag is set, when the CancellationSignal is cancelled, or when the worker thread is interrupted. The last case keeps cancel(true) meaningful. The loop checks this after each read and before each write, so at most one more chunk goes out after the stop.

I also hook the CancellationSignal itself with setOnCancelListener, which calls abort() on the task. Then a cancellation from the framework answers at once when the task is still queued, and the running loop notices it through the signal anyway. If the signal is already cancelled when onWrite registers the listener, the listener fires right away. The task is answered as cancelled before it is submitted, and run() then sees the state is done and returns. The signal is used without a null check, which matches how onLayout already treats its own signal.

The code that stops the previous request is now duplicated between onWrite and onFinish and has grown, so I move it into one private helper, cancelPendingWrite. It calls abort() on the remembered task, cancels the future with interruption as before, and clears both fields. onWrite calls it, builds the task, keeps a reference to it, registers the listener and submits it. onFinish calls the same helper. The old `if (null != writeTask) writeTask = null;` goes away because the helper clears the field.

Another fix the code suggests would be to keep cancel(true) and make the copy interruptible with a FileChannel. That would turn an interrupt into a ClosedByInterruptException and close the destination descriptor under the framework. It also does nothing for the queued task that never runs, which is the case that leaves a request unanswered. Checking a flag between chunks is simpler and keeps the byte-for-byte copy unchanged.

mediaSizeChanged is written in onLayout on the main thread and read and cleared on the worker, with no synchronisation. I make it volatile, because the class comment already says it is shared across threads. The task clears it unconditionally when it starts running. Before, a cancelled task returned without clearing it. That makes no difference, because onLayout resets the field to false at the start of every layout anyway. The cancellation check at the start of run() now runs whether or not the media size changed.

In the catch block, an IOException still becomes onWriteFailed with e.toString(), unless a stop was already requested; then the answer is cancelled, since the framework no longer wants the result. A new RuntimeException clause reports failure the same way, so no exception leaves run() without an answer. The finally block still closes both streams in every case. After the loop, a stopped copy reports cancelled. Otherwise the success path is unchanged: a null or empty pageRanges still becomes one range from 0 to Integer.MAX_VALUE, and that array goes to onWriteFinished.

Two more examples. First, an onWrite whose signal is cancelled while the file is half copied. Under the present lines the rest of the file is written and then onWriteCancelled is called. Under the new lines the listener sets the aborted flag, the loop breaks after the chunk it is on, the streams close and onWriteCancelled is called once. Second, a second onWrite that arrives before the first task has started. Under the present lines the first callback is never called. Under the new lines cancelPendingWrite calls abort(), which moves the first task from pending to done and calls onWriteCancelled on the first callback. The queued runnable, if it runs at all, returns at once.

There is one race to think through: abort() on the main thread while run() starts on the worker. Both use compareAndSet on the same state, so exactly one of them wins the pending state. If abort() wins, it answers and run() returns. If run() wins, abort() falls through to setting the flag, and the loop stops at its next check. Several reports from the worker cannot collide either, because all of them go through getAndSet.

A test should pin down a few things. Cancelling the signal before the task runs gives exactly one onWriteCancelled and no writes to the descriptor. Cancelling mid-copy stops writing within one chunk and gives one onWriteCancelled. Calling onWrite twice in a row leaves the first callback cancelled and the second finished. A normal run still writes every byte of the file and reports the requested ranges, or the 0 to Integer.MAX_VALUE range when none were given. Nothing changes for the caller that constructs the adapter from a name and a path.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PdfPrintDocumentAdapter extends PrintDocumentAdapter {
     private static final String TAG = "PdfPrintDocumentAdapter";
@@ -33,9 +34,10 @@
 
 
     /**
-     * Written in onLayout and read and cleared by WriteTask on the background thread.
+     * Written in onLayout and read and cleared by WriteTask on the background thread, so it is
+     * volatile to make the latest value visible to the other thread.
      */
-    boolean mediaSizeChanged;
+    volatile boolean mediaSizeChanged;
 
     public PdfPrintDocumentAdapter(String documentName, String filePath) {
         this.documentName = documentName;
@@ -45,11 +47,8 @@
     @Override
     public void onFinish() {
         super.onFinish();
-        // cancel(true) interrupts the copy if it is still running.
-        if (writeFuture != null && !writeFuture.isDone() && !writeFuture.isCancelled()) {
-            writeFuture.cancel(true);
-        }
-        writeFuture = null;
+        // A copy that is still pending or running is stopped and reported as cancelled.
+        cancelPendingWrite();
     }
 
     @Override
@@ -83,18 +82,37 @@
 
     @Override
     public void onWrite(PageRange[] pageRanges, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback resultCallback) {
-        // Only the latest write request is kept; a copy still running from an earlier request is
-        // interrupted first.
+        // Only the latest write request is kept; an earlier request that is still pending or
+        // copying is stopped first and reported as cancelled.
+        cancelPendingWrite();
+
+        final WriteTask task = new WriteTask(pageRanges, destination, cancellationSignal, resultCallback);
+        writeTask = task;
+        // A cancellation from the framework answers a queued task at once and stops a running
+        // copy at the next chunk. If the signal is already cancelled this fires immediately.
+        cancellationSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
+            @Override
+            public void onCancel() {
+                task.abort();
+            }
+        });
+        writeFuture = BackgroundTask.submit(task);
+    }
+
+    /**
+     * Stops the previous write request. A task that has not started is answered with
+     * onWriteCancelled right here, because a cancelled future may never run it. A running task
+     * sees the abort (or the interrupt from cancel(true)) between chunks and answers itself.
+     */
+    private void cancelPendingWrite() {
+        if (writeTask != null) {
+            writeTask.abort();
+        }
         if (writeFuture != null && !writeFuture.isDone() && !writeFuture.isCancelled()) {
             writeFuture.cancel(true);
         }
         writeFuture = null;
-
-        if (null != writeTask) {
-            writeTask = null;
-        }
-        writeTask = new WriteTask(pageRanges, destination, cancellationSignal, resultCallback);
-        writeFuture = BackgroundTask.submit(writeTask);
+        writeTask = null;
     }
 
     boolean isMediaSizeChanged(PrintAttributes oldAttributes, PrintAttributes newAttributes) {
@@ -115,6 +133,22 @@
 
         private PageRange[] pageRanges;
 
+        private static final int STATE_PENDING = 0;
+
+        private static final int STATE_RUNNING = 1;
+
+        private static final int STATE_DONE = 2;
+
+        /**
+         * Guarantees that exactly one result callback is delivered for this write request.
+         */
+        private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+
+        /**
+         * Set by abort() while the copy is running; checked between chunks.
+         */
+        private volatile boolean aborted = false;
+
         public WriteTask(PageRange[] pageRanges, ParcelFileDescriptor descriptor, CancellationSignal cancellationSignal, WriteResultCallback resultCallback) {
             this.pageRanges = pageRanges;
             this.descriptor = descriptor;
@@ -122,45 +156,96 @@
             this.resultCallback = resultCallback;
         }
 
+        /**
+         * Answers a task that has not started yet, or asks a running copy to stop.
+         */
+        void abort() {
+            if (state.compareAndSet(STATE_PENDING, STATE_DONE)) {
+                AppLog.debug(TAG, " WriteTask cancelled before start");
+                resultCallback.onWriteCancelled();
+            } else {
+                aborted = true;
+            }
+        }
+
+        private boolean isStopRequested() {
+            return aborted || cancellationSignal.isCanceled() || Thread.currentThread().isInterrupted();
+        }
+
+        private void reportCancelled() {
+            if (state.getAndSet(STATE_DONE) != STATE_DONE) {
+                resultCallback.onWriteCancelled();
+            }
+        }
+
+        private void reportFailed(String error) {
+            if (state.getAndSet(STATE_DONE) != STATE_DONE) {
+                resultCallback.onWriteFailed(error);
+            }
+        }
+
+        private void reportFinished(PageRange[] writtenPages) {
+            if (state.getAndSet(STATE_DONE) != STATE_DONE) {
+                resultCallback.onWriteFinished(writtenPages);
+            }
+        }
+
         @Override
         public void run() {
+            if (!state.compareAndSet(STATE_PENDING, STATE_RUNNING)) {
+                // Aborted before the copy started; the cancellation has already been reported.
+                return;
+            }
             AppLog.debug(TAG, " WriteTask start");
+            // This write consumes the media size change seen by the last layout.
+            mediaSizeChanged = false;
             //取消打印
-            if (mediaSizeChanged) {
-                if (cancellationSignal.isCanceled()) {
-                    resultCallback.onWriteCancelled();
-                    return;
-                }
-                mediaSizeChanged = false;
-            }
-
+            if (isStopRequested()) {
+                reportCancelled();
+                return;
+            }
+
+            boolean stopped = false;
             FileInputStream in = null;
             FileOutputStream out = null;
             try {
                 in = new FileInputStream(filePath);
                 out = new FileOutputStream(descriptor.getFileDescriptor());
 
-                // 64 KiB chunks; the loop stops when read returns -1 at end of file.
+                // 64 KiB chunks; the loop stops when read returns -1 at end of file, or at the
+                // next chunk once a stop has been requested.
                 final byte[] buf = new byte[64 * 1024];
                 int bytesRead = 0;
                 while ((bytesRead = in.read(buf)) > 0) {
+                    if (isStopRequested()) {
+                        stopped = true;
+                        break;
+                    }
                     out.write(buf, 0, bytesRead);
                 }
             } catch (IOException e) {
                 AppLog.error(TAG, "onWrite error ", e);
-                // The failure is reported with the exception text; the finally block still closes
-                // both streams.
-                resultCallback.onWriteFailed(e.toString());
+                // The failure is reported with the exception text unless the write was already
+                // cancelled; the finally block still closes both streams.
+                if (isStopRequested()) {
+                    reportCancelled();
+                } else {
+                    reportFailed(e.toString());
+                }
+                return;
+            } catch (RuntimeException e) {
+                AppLog.error(TAG, "onWrite error ", e);
+                reportFailed(e.toString());
                 return;
             } finally {
                 StreamUtils.close(in);
                 StreamUtils.close(out);
             }
 
-            // If cancellation arrives during the copy, the task reports cancelled even though the
-            // bytes were written.
-            if (cancellationSignal.isCanceled()) {
-                resultCallback.onWriteCancelled();
+            // A copy stopped part way, or a cancellation that arrives after the last chunk, is
+            // reported as cancelled.
+            if (stopped || isStopRequested()) {
+                reportCancelled();
             } else {
                 // A null or empty request becomes one range from 0 to Integer.MAX_VALUE, which
                 // reports every page as written.
@@ -168,7 +253,7 @@
                     pageRanges = new PageRange[]{new PageRange(0, Integer.MAX_VALUE)};
                 }
 
-                resultCallback.onWriteFinished(pageRanges);
+                reportFinished(pageRanges);
             }
 
             AppLog.debug(TAG, " WriteTask finish ");
